Some callers only want the tasks of one processor. Today the DAO can load every task or a single task by id, and nothing in between. To get one processor's tasks, a caller has to load the whole table and filter it afterwards. That rebuilds every task by reflection, including tasks it does not want. It also logs "Could not load task class" errors for unrelated tasks whose class cannot be built.

I want a way to load only the tasks whose stored processor matches a given one. Rows for other processors should be skipped before any object is built. The existing load methods must behave exactly as they do now.

Right now there are two read paths for tasks. loadAllTasks runs the LOAD_ALL_TASKS query and loops over every row. For each row it reads the name, the class name and the id, builds the property map with initializeMap, and calls ImportStationUtils.createObjectFromClassName. It then sets the id on the result. loadTaskById does almost the same with LOAD_TASK_BY_ID. The difference is that it takes the id from its argument and stops at the first row it can build. Both share one reflection step and one error path: a multi-catch that logs "Could not load task class " plus the name, then moves on to the next row.

What is missing is anything between "everything" and "one id". The service layer probably works per processor in places, for example when it decides which tasks an import processor should run. Today it can only do that by calling loadAllTasks and discarding most of the list. That costs a reflective construction and a Gson parse of the custom properties for every row. Worse, a broken row that belongs to some other processor still shows up in the log as a load error, even though the caller never asked for it.

The stored processor is a plain column, TaskTable.PROCESSOR, and initializeMap already reads it. So the filter can be decided from the row before anything expensive happens. I compare that column directly instead of looking inside the rebuilt object or the map. In the map the processor is wrapped as a one-element String array, and the map only exists after the custom JSON has been parsed. Testing the raw column first means a skipped row never reaches initializeMap or createObjectFromClassName.

I could add a new query key that filters in SQL. But the statements live in QueriesMapUtils under keys defined in QueriesConstants, and I want this change to stay inside the DAO without touching the query catalogue. The task table is small and already read in full by loadAllTasks, so reusing LOAD_ALL_TASKS and filtering in Java costs one extra column read per skipped row. That is acceptable. If the table ever grows large, a dedicated query can replace the filter later without changing the public method.

To avoid a third copy of the reflection block, I am pulling the per-row construction into a private helper, buildTask(rs, id). It reads the name and class name, builds the map, creates the object, sets the given id and logs "Created task: " with the name. If the class cannot be instantiated, it logs the same error message as today and returns null. The caller then decides what null means. loadAllTasks keeps skipping such a row. loadTaskById keeps moving on to the next row, and it still stops at the first success and still passes its argument as the id rather than the row's id.

The loop from loadAllTasks moves into a private loadTasks that takes a Predicate<String> for the processor column. It runs LOAD_ALL_TASKS, skips rows the predicate rejects, and otherwise calls buildTask with the row's own TaskTable.ID. Results are appended in row order. loadAllTasks becomes a call with a predicate that always accepts, so its output is unchanged. The new public method, loadTasksByProcessor, passes a predicate built on Objects.equals. That needs two new imports, java.util.Objects and java.util.function.Predicate. A lambda is not strictly required, but it keeps the two entry points one line each. It also reads better than a boolean flag paired with a nullable string.

Matching is exact: case-sensitive and untrimmed, because that is how insertTask stores the value it gets from getProcessor. Objects.equals also gives null a sensible meaning. A null argument selects the tasks stored with no processor, and a non-null argument never matches a null column. If nothing matches, the result is an empty list, the same as loadAllTasks on an empty table.

Take a table with three rows. Row 1 has processor csvProcessor and a loadable class. Row 2 has xmlProcessor and a class that no longer exists. Row 3 has csvProcessor again. Today, a caller wanting the csv tasks calls loadAllTasks. That builds rows 1 and 3, and logs "Could not load task class" for row 2. The caller gets back both tasks and throws nothing away except the failed row, but it must still filter by processor itself. With the new method, loadTasksByProcessor("csvProcessor") reads the processor column of row 2, sees xmlProcessor, and skips it without touching reflection. It returns the tasks with ids 1 and 3 in that order, and nothing is logged for row 2. A call with "CSVProcessor" returns an empty list.

One small ordering change comes with the refactor. The loop now reads PROCESSOR and ID before the helper reads NAME and CLASS_NAME, where loadAllTasks used to read name, class name and id first. Columns are read by label from the current row, so the order should not matter to the driver. It is probably worth a glance at the test database setup to confirm nothing there relies on reading columns in select order.

The statement handling stays as it was in both load paths. The statement is closed after the loop, not in a finally block. I am deliberately not changing that here, because it is a separate concern from the filter and this change should not alter the existing methods' behaviour.

Comments need adjusting. The comment in loadAllTasks about the property map carrying no id moves into loadTasks, where the row id is now passed. The loadTaskById comment about the id coming from the argument now sits at the buildTask call. The "stops after the first object built" comment stays next to the break. The class header gets one sentence saying tasks can be loaded for a single processor, with other rows skipped before reflection. The existing javadoc of loadAllTasks stays true as written.

A test should insert tasks under two processors plus one with a null processor. loadTasksByProcessor should return exactly the matching tasks, in insert order, with their row ids set. A null argument should return only the null-processor task, and an unknown processor should give an empty list. Another case should store one task whose class name cannot be instantiated under a different processor, and confirm the filtered load still succeeds and returns only its own tasks. Existing assertions on loadAllTasks and loadTaskById should keep passing without change, which pins that the extraction into buildTask did not shift ids or skipping rules.

@@ -4,7 +4,8 @@
  * runtime class name of its FormProperties and its custom properties as JSON. Loading turns each
  * row into a property map and rebuilds the object of that class by reflection. The insert methods
  * return the generated key through getInsertedId, and deleting a task also removes its execution
- * logs and executions.
+ * logs and executions. Tasks can also be loaded for a single processor only; rows of other
+ * processors are skipped before their class is instantiated.
  */
 package com.ixravan.dao;
 
@@ -30,7 +31,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,30 +100,39 @@
      * list.
      */
     public List<FormProperties> loadAllTasks() throws SQLException {
+        return loadTasks(rowProcessor -> true);
+    }
+
+    /**
+     * Loads only the tasks whose processor column equals the given processor exactly, compared
+     * case-sensitively and without trimming. A null processor selects the tasks stored without one.
+     * Rows of other processors are skipped before their class is instantiated, and rows whose class
+     * cannot be instantiated are logged and skipped as in loadAllTasks. No match gives an empty
+     * list.
+     */
+    public List<FormProperties> loadTasksByProcessor(final String processor) throws SQLException {
+        return loadTasks(rowProcessor -> Objects.equals(processor, rowProcessor));
+    }
+
+    /**
+     * Runs the query for all tasks and builds an object for every row whose processor column is
+     * accepted by the filter, keeping the order of the rows.
+     */
+    private List<FormProperties> loadTasks(final Predicate<String> processorFilter) throws SQLException {
         List<FormProperties> returnValue = new ArrayList<>();
 
         PreparedStatement pstmt = connection.prepareStatement(QueriesMapUtils.getQuery(QueriesConstants.LOAD_ALL_TASKS));
         ResultSet rs = pstmt.executeQuery();
         while (rs.next()) {
-            String name = rs.getString(TaskTable.NAME);
-            String className = rs.getString(TaskTable.CLASS_NAME);
-            long id = rs.getLong(TaskTable.ID);
-            Map<String, Object> taskProperties = initializeMap(rs);
-
-            FormProperties formProperties = null;
-            try {
-                formProperties = ImportStationUtils.createObjectFromClassName(className, taskProperties);
-                // The property map carries no id, so the id is set on the object after
-                // construction.
-                formProperties.setId(id);
-            } catch (NoSuchMethodException | SecurityException | ClassNotFoundException | InstantiationException
-                    | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                log.error("Could not load task class " + name, e);
+            if (!processorFilter.test(rs.getString(TaskTable.PROCESSOR))) {
                 continue;
             }
-
-            returnValue.add(formProperties);
-            log.info("Created task: " + name);
+            // The property map carries no id, so the row id is set on the object after
+            // construction.
+            FormProperties formProperties = buildTask(rs, rs.getLong(TaskTable.ID));
+            if (formProperties != null) {
+                returnValue.add(formProperties);
+            }
         }
         pstmt.close();
         return returnValue;
@@ -137,28 +149,42 @@
         pstmt.setLong(1, id);
         ResultSet rs = pstmt.executeQuery();
         while (rs.next()) {
-            String name = rs.getString(TaskTable.NAME);
-            String className = rs.getString(TaskTable.CLASS_NAME);
-            Map<String, Object> taskProperties = initializeMap(rs);
-
-            FormProperties formProperties = null;
-            try {
-                formProperties = ImportStationUtils.createObjectFromClassName(className, taskProperties);
-                // The id comes from the argument and is not read from the row.
-                formProperties.setId(id);
-            } catch (NoSuchMethodException | SecurityException | ClassNotFoundException | InstantiationException
-                    | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                log.error("Could not load task class " + name, e);
+            // The id comes from the argument and is not read from the row.
+            FormProperties formProperties = buildTask(rs, id);
+            if (formProperties == null) {
                 continue;
             }
 
             returnValue = formProperties;
-            log.info("Created task: " + name);
             // Stops after the first object built, so any other matching rows are ignored.
             break;
         }
         pstmt.close();
         return returnValue;
+    }
+
+    /**
+     * Builds the task of the current row by reflection from its class name and property map, and
+     * sets the given id on it. A class that cannot be instantiated is logged and gives null, so the
+     * caller decides whether to skip the row or try the next one.
+     */
+    private FormProperties buildTask(ResultSet rs, long id) throws SQLException {
+        String name = rs.getString(TaskTable.NAME);
+        String className = rs.getString(TaskTable.CLASS_NAME);
+        Map<String, Object> taskProperties = initializeMap(rs);
+
+        FormProperties formProperties;
+        try {
+            formProperties = ImportStationUtils.createObjectFromClassName(className, taskProperties);
+            formProperties.setId(id);
+        } catch (NoSuchMethodException | SecurityException | ClassNotFoundException | InstantiationException
+                | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            log.error("Could not load task class " + name, e);
+            return null;
+        }
+
+        log.info("Created task: " + name);
+        return formProperties;
     }
 
     /**
